The about screen's binding checks that the layout contains the app logo, the main scroll container and the ICP filing label, but it does not keep any of them. Code that needs to set or hide the ICP text, react to taps on the logo, or scroll the page back to the top must search the view tree again by ID, even though the binding has just found those views. The binding should expose these three views like the others, with the same non-null guarantee. Code that builds the binding through its existing constructor must keep compiling.

Right now inflate looks up twelve IDs in a fixed order and stops at the first one that comes back null. Only nine of those views reach the constructor. The iv_app_logo lookup goes into a local called view6, mainScrollView into nestedScrollView, and tv_icp into view11. Each is tested for null and then dropped. The header comment says so directly: the layout must contain them, but callers cannot reach them through this object. That is a real gap for an about page. The ICP line is the one text on the screen that changes by region and may need to be filled in or hidden. The scroll container is what you scroll back to the top, and the logo is the obvious tap target. For any of these, the activity today has to call findViewById on rootView again and cast the result itself.

The fix is to keep what inflate already finds. I add three public final fields: ivAppLogo as an ImageView, mainScrollView as a NestedScrollView, and tvIcp as a TextView. Their types match the casts inflate already applies. The names follow the camel-case pattern of the existing fields. I put them in alphabetical order among the other view fields, which matches the order of the lookups. The lookups and null checks stay exactly as they are. The only difference is that the three locals are passed on instead of thrown away. I rename view6 and view11 to ivAppLogo and tvIcp so the call to the constructor reads naturally, and I rewrite the three comments that say the views are only checked for presence, since they would become false.

The constructor is the delicate part. It is public, and nothing prevents other code from calling it with its current ten arguments. I could change that signature in place, but that would break any such caller. Instead I widen the existing constructor to thirteen parameters, with the new ones in the same alphabetical slots as the fields, and keep its comment that it only assigns and does not check. Then I add a constructor with the old ten-parameter signature that delegates to it and passes null for the three new views. Its comment states that those fields stay null. The two overloads differ in arity, so passing literal nulls in the delegating call is not ambiguous. Callers that rightly use the short form keep getting exactly the fields they get today.

I don't think a lazy lookup from rootView on first access is better. It would repeat the tree walk that inflate has already done. It would also lose the guarantee the field comment makes: for a binding built by inflate, every view field is non-null. With stored fields, that comment stays true as written. The three new fields sit below btnBack, and the constructor is reached only after all twelve lookups succeed.

Error behaviour does not change. The id variable still moves through the same twelve IDs in the same order. A missing view still ends in the getResourceName call and the same NullPointerException text. A view of the wrong class still fails at its cast with a ClassCastException. The root cast to ConstraintLayout stays where it is.

Take a layout that contains all twelve views. Today inflate returns a binding whose nine view fields are set, and the activity has to look up tv_icp a second time to change its text. After the change, the same layout produces a binding where tvIcp, ivAppLogo and mainScrollView are the very objects inflate found, with no second lookup. Now take a layout missing tv_icp. Before and after, the lookups for btn_back through tv_copyright succeed, id is set to R.id.tv_icp, the check fails, and the exception reads "Missing required view with ID: " followed by the package:id/tv_icp form of the name.

A test should inflate the real layout and assert that binding.tvIcp, binding.ivAppLogo and binding.mainScrollView are non-null. It should also assert that each is the same instance as rootView.findViewById with the matching ID. A second case should call the ten-argument constructor and check that the three new fields are null while the others hold what was passed. A third should confirm that a layout without tv_icp still fails with the tv_icp message.

Beyond that, only comments need updating. The header comment should say the three views are now kept. The comment before the final return still correctly counts twelve lookups. Probably the about activity will want to switch its own findViewById calls for these views, if it has any, over to the new fields. That belongs to the activity, though, and the binding works without it.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_about layout. inflate inflates the layout
  * without a parent and looks up each required child by ID in a fixed order. It builds the binding
  * only if every lookup returns non-null; otherwise it throws a NullPointerException naming the
- * first missing ID. iv_app_logo, mainScrollView and tv_icp are checked but not kept, so the layout
- * must contain them even though callers cannot reach them through this object.
+ * first missing ID. iv_app_logo, mainScrollView and tv_icp are kept as well, so callers can reach
+ * every view that the layout is required to contain.
  */
 package com.tellalor.digitStorageAndroid.databinding;
 
@@ -49,15 +49,65 @@
 
     public final LinearLayout itemUserAgreement;
 
+    public final ImageView ivAppLogo;
+
+    public final NestedScrollView mainScrollView;
+
     public final TextView tvAppName;
 
     public final TextView tvCopyright;
+
+    public final TextView tvIcp;
 
     public final TextView tvVersion;
 
     /**
      * Only assigns fields and does not check anything, so calling it directly skips the non-null
      * guarantee that inflate provides.
+     */
+    public ActivityAboutBinding(ConstraintLayout rootViewParam,
+            TextView btnBackParam,
+            LinearLayout itemCheckUpdateParam,
+            LinearLayout itemFeaturesParam,
+            LinearLayout itemHelpFeedbackParam,
+            LinearLayout itemPrivacyPolicyParam,
+            LinearLayout itemUserAgreementParam,
+            ImageView ivAppLogoParam,
+            NestedScrollView mainScrollViewParam,
+            TextView tvAppNameParam,
+            TextView tvCopyrightParam,
+            TextView tvIcpParam,
+            TextView tvVersionParam) {
+        this.rootView=rootViewParam;
+
+        this.btnBack=btnBackParam;
+
+        this.itemCheckUpdate=itemCheckUpdateParam;
+
+        this.itemFeatures=itemFeaturesParam;
+
+        this.itemHelpFeedback=itemHelpFeedbackParam;
+
+        this.itemPrivacyPolicy=itemPrivacyPolicyParam;
+
+        this.itemUserAgreement=itemUserAgreementParam;
+
+        this.ivAppLogo=ivAppLogoParam;
+
+        this.mainScrollView=mainScrollViewParam;
+
+        this.tvAppName=tvAppNameParam;
+
+        this.tvCopyright=tvCopyrightParam;
+
+        this.tvIcp=tvIcpParam;
+
+        this.tvVersion=tvVersionParam;
+    }
+
+    /**
+     * Keeps the shorter signature working; ivAppLogo, mainScrollView and tvIcp are left null, so
+     * this form also skips the non-null guarantee that inflate provides.
      */
     public ActivityAboutBinding(ConstraintLayout rootViewParam,
             TextView btnBackParam,
@@ -69,25 +119,9 @@
             TextView tvAppNameParam,
             TextView tvCopyrightParam,
             TextView tvVersionParam) {
-        this.rootView=rootViewParam;
-
-        this.btnBack=btnBackParam;
-
-        this.itemCheckUpdate=itemCheckUpdateParam;
-
-        this.itemFeatures=itemFeaturesParam;
-
-        this.itemHelpFeedback=itemHelpFeedbackParam;
-
-        this.itemPrivacyPolicy=itemPrivacyPolicyParam;
-
-        this.itemUserAgreement=itemUserAgreementParam;
-
-        this.tvAppName=tvAppNameParam;
-
-        this.tvCopyright=tvCopyrightParam;
-
-        this.tvVersion=tvVersionParam;
+        this(rootViewParam, btnBackParam, itemCheckUpdateParam, itemFeaturesParam,
+                itemHelpFeedbackParam, itemPrivacyPolicyParam, itemUserAgreementParam,
+                null, null, tvAppNameParam, tvCopyrightParam, null, tvVersionParam);
     }
 
     public static ActivityAboutBinding inflate(LayoutInflater inflater) {
@@ -134,14 +168,14 @@
 
                                 id=R.id.iv_app_logo;
 
-                                // The logo is only checked for presence; no field keeps it.
-                                ImageView view6 = (ImageView)ViewLookup.findChildViewById(view2, id);
-                                if (view6 != null) {
+                                // The logo is kept so the screen can react to it.
+                                ImageView ivAppLogo = (ImageView)ViewLookup.findChildViewById(view2, id);
+                                if (ivAppLogo != null) {
 
                                     id=R.id.mainScrollView;
 
-                                    // The scroll container is checked but not stored, so the
-                                    // screen cannot reach it through this binding.
+                                    // The scroll container is stored too, so the screen can
+                                    // scroll it, for example back to the top.
                                     NestedScrollView nestedScrollView = (NestedScrollView)ViewLookup.findChildViewById(view2, id);
                                     if (nestedScrollView != null) {
 
@@ -157,9 +191,9 @@
 
                                                 id=R.id.tv_icp;
 
-                                                // tv_icp is also checked only for presence.
-                                                TextView view11 = (TextView)ViewLookup.findChildViewById(view2, id);
-                                                if (view11 != null) {
+                                                // tv_icp is kept so its text can be set or hidden.
+                                                TextView tvIcp = (TextView)ViewLookup.findChildViewById(view2, id);
+                                                if (tvIcp != null) {
 
                                                     id=R.id.tv_version;
 
@@ -171,8 +205,9 @@
                                                             (ConstraintLayout)view2, btnBack,
                                                             itemCheckUpdate, itemFeatures,
                                                             itemHelpFeedback, itemPrivacyPolicy,
-                                                            itemUserAgreement, tvAppName,
-                                                            tvCopyright, tvVersion);
+                                                            itemUserAgreement, ivAppLogo,
+                                                            nestedScrollView, tvAppName,
+                                                            tvCopyright, tvIcp, tvVersion);
                                                 }
                                             }
                                         }
